The dealer's cancel prompt carries out every tap it receives, even after it has been answered. Two quick taps on OK send the cancel result for the same match and side twice, and a tap on OK that lands just after the cancel button still sends a cancellation the dealer has declined. The prompt should take one answer each time it is put up: the first button tapped decides, and any later tap does nothing. A single tap on either button must work as it does now. This matters because the result affects a running match.

The click handler decides only by which view was tapped. For btnOk it sends the cancel result and then calls dismiss(); for btnCancel it just calls dismiss(). Nothing in the handler records that an answer has been given, so each call is treated as if it were the first. The prompt relies entirely on dismiss() to make sure that no second call arrives.

That reliance is weak. A tap is turned into a click through the main thread's message queue, so when the thread is busy, two taps can both be waiting as clicks before either is handled. Handling the first one closes the dialog, but a click that is already queued can probably still run against the same listener. The window is short, but a hurried dealer or a slow phone is exactly the situation that opens it.

Take a prompt built with "5,000", 7, 9 and side 1. With OK delivered twice, the present lines build sendMatchResult(7, 9, 2, 1) twice and pass both to sendVipRequest. Whether the server shrugs off the repeat is something I would have to check, and I don't want the dialog to depend on it. With the new lines the first call sends that request and closes, and the second returns before it reaches either the request or dismiss().

The mixed order is worse in meaning, though probably rarer. If btnCancel is handled first and btnOk second, the present code closes the prompt and then sends the cancellation anyway, so the dealer has declined and the side is cancelled all the same. Afterwards that sequence sends nothing. The reverse order, OK and then cancel, sends one request both today and afterwards; the only difference is that dismiss() is no longer called a second time.

Both buttons therefore have to share one guard. A check on the OK branch alone would stop the double send but leave the declined-then-sent case open. I route both branches through a small private method, answerOnce, which takes whether the side is to be cancelled, looks at a boolean field, sets it, sends if asked to, and closes. The switch stays as the place that maps a view id to an answer, and an id that matches neither button still does nothing.

Disabling the buttons after the first tap is the obvious alternative, and I don't think it is enough. A disabled view refuses new touches, but a direct performClick() still calls the listener. Swapping the order so that dismiss() comes before the send would not help either, since a second call would send again all the same. It would also disturb the existing rule that the result goes out before the dialog closes, which sendVipRequest may depend on for its activity.

The field is set before the request is sent rather than after it. Everything here runs on the main thread, so no locking is needed, but setting it first means that nothing sendVipRequest does on the way can bring a second answer through. If the send were to throw, the exception would leave the handler just as it does now, so I add no handling for that.

The flag's lifetime needs a little care. If it were only ever set, a dialog object that is dismissed and then shown again would come up with two dead buttons. XocDiaActivity gets its dialog from newInstance, so this is probably not a case in play today, but a prompt that cannot be answered would be a nasty trap. Clearing the flag in onViewCreated ties it to each time the prompt is put up. I see no need to keep it in saved state: an unanswered prompt that is recreated should be answerable, and an answered one is already on its way out.

What goes to the server stays as it is: the same ids, the same constant 2, the same side value, and zeros if there was no argument bundle. The comment about those zeros is still true, so it moves along with the call. The opening comment and the class description both say what OK and the click handler do without mentioning a limit, so each gets a few words saying that only the first answer counts.

The tests should pin the sequences rather than the field. For a prompt with 7, 9 and side 1, calling performClick() twice on the OK button should record exactly one request carrying those values, and the same for side 2. Clicking cancel and then OK on the same views should record none, and OK followed by cancel should record one. The single-tap cases belong beside them, to show that one OK still sends and closes and one cancel closes silently. Since performClick() skips the touch queue, these cases need no timing tricks. A last case could show the same instance again after it has been dismissed and check that OK still works.

@@ -1,7 +1,8 @@
 /*
  * Dealer's cancel prompt. newInstance puts the amount text, the user and match ids and the side
  * into the arguments, and onCreate reads them back. onViewCreated fills the labels and wires both
- * buttons. onClick either sends the cancel result and closes, or just closes.
+ * buttons. onClick hands the tapped button to answerOnce, which either sends the cancel result and
+ * closes, or just closes; taps after the first one are ignored.
  */
 package taltenor.play.com.bom.ui.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * Non-cancelable prompt offering the dealer to cancel the side it sold ("Chẵn" type 2, "Lẻ"
- * type 1); OK sends the cancel result for that side.
+ * type 1); OK sends the cancel result for that side. Only the first answer counts each time the
+ * prompt is put up.
  */
 public class PotCancelDialog extends BaseDialog implements View.OnClickListener {
     /**
@@ -36,6 +38,11 @@
      * Identify the player and the match in the result that OK sends.
      */
     private long uid, matchId;
+    /**
+     * True once either button has been tapped. A click that was already queued can still arrive
+     * while the prompt closes, and it must not count as a second answer.
+     */
+    private boolean answered;
 
     public static PotCancelDialog newInstance(String money, long uid, long matchId, int betType) {
         PotCancelDialog dialog = new PotCancelDialog();
@@ -71,6 +78,8 @@
     @Override
     public void onViewCreated(final View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
+        // Showing the same instance again asks anew, so its buttons have to work again.
+        answered = false;
         ((TextView) root.findViewById(R.id.tvLiengCallMoney)).setText("Nhà cái hủy cửa.");
         ((TextView) root.findViewById(R.id.tvCua)).setText(String.format("Hủy %s:", betType == 2 ? "Chẵn" : "Lẻ"));
         ((TextView) root.findViewById(R.id.tvMoney)).setText(money);
@@ -85,14 +94,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOk:
-                // Sent before dismiss. Without an argument bundle, the ids and the type go out as
-                // 0.
-                sendVipRequest(GameRequests.sendMatchResult(uid, matchId, 2, betType).toString());
-                dismiss();
+                answerOnce(true);
                 break;
             case R.id.btnCancel:
-                dismiss();
+                answerOnce(false);
                 break;
         }
     }
+
+    /**
+     * Carries out the first answer and closes the prompt; every later answer is ignored, whichever
+     * button it comes from.
+     *
+     * @param cancelSide true to send the cancel result, false to close without sending anything
+     */
+    private void answerOnce(boolean cancelSide) {
+        if (answered) {
+            return;
+        }
+        // Set before sending, so that nothing can get a second answer in.
+        answered = true;
+        if (cancelSide) {
+            // Sent before dismiss. Without an argument bundle, the ids and the type go out as 0.
+            sendVipRequest(GameRequests.sendMatchResult(uid, matchId, 2, betType).toString());
+        }
+        dismiss();
+    }
 }
